The tests of the friend-circle screens barely cover a post that only its author may see. One case narrows an open post to "only me" and checks that it leaves the friend's feed. Nothing checks that the author keeps it, that its comments survive, that a post published for only me from the start stays hidden, or that a friend's history leaves such a post out. A post shown to the wrong people, or lost to its author, would go unnoticed. Please cover these cases from both the author's and the friend's side, keeping every existing check.

The case about the own post's range opens the post, picks the row at position 2 on the range screen, hands the result back to the detail screen and waits until feedSize(friend) is 0. Then it deletes the post and checks that queryOneCircle answers with a non-zero code. That is a good path, but it looks at the narrowed post only from the friend's side.

The gap is easy to see with numbers. Before the change of range the friend's feed size is 1, and afterwards the case waits for 0. If narrowing removed the post from everyone, the friend's size would also be 0 and the wait would end just the same. The later delete step would probably trip over it, but with a failure that points at deletion and not at the range.

So the first thing I want is the author's own count beside the friend's. After the friend's feed reaches 0, feedSize(me) must still be 1, and after the deletion it must be 0. The two users are set up alike here, with one friend each and one post between them, so the author's numbers follow from the same reasoning as the friend's existing 1 and 0.

The second gap is the starting state. The publish helper already takes a publicState and writes it straight into the request body, yet the cases hand it 1. With 1 the body carries "publicState":1; with 0 it carries "publicState":0. The remark beside the range screen's row, "0: only me", tells me that 0 is probably the value for the private range, so no new parameter is needed, only cases that use the one already there.

I give that value a name, ONLY_ME, and name the row position as well, ONLY_ME_ROW. The two numbers sit close together in meaning and are different, 0 for the state and 2 for the row, and a bare 0 in a publish call would be easy to misread as a position. I leave the existing calls with 1 alone, since their meaning does not change.

One case then publishes a private post as the author and expects feed sizes of 1 for the author and 0 for the friend. A zero on its own is weak evidence, because a friendship that failed to form would give it too. So the same case publishes an open post next and expects the friend's size to become 1. Only after that does it open the private post by its id and wait for its text.

There is a subtlety in publish: it returns the id of the first entry on the publisher's own page. If the server left private posts off that page, the returned id would belong to an older post, or get(0) would throw on an empty page. The author's feed size of 1 rules out the empty page, and comparing the two returned ids makes sure that the open post did not get the private one's id. I add a remark to the helper so the dependence is plain.

The next case concerns comments. A friend comments twice, the author narrows the post, and the friend's feed drops to 0. The author then opens the post afresh and must find its text and both comments. I want a new screen for that last step, because the first one already holds two rows from before the change and would satisfy the check without the server returning anything.

The history screen needs its own case, since it is probably filled by a different server call than the feed. A friend publishes three posts, and the middle one is private. The friend's own feed size is 3 and the reader's is 2. The history must hold two rows, the third post at position 0 and the first at position 1. Putting the private post in the middle also catches a row that is left blank where it would have been.

The history helper waits for an exact item count, so passing 2 already says that nothing extra may stay on the list. If the private post leaked through, the list would settle at 3 and the wait would probably run out instead of returning. Checking the two texts afterwards shows that the right post is missing, which a count alone cannot tell.

Two cases now need to narrow a post through the screens, and four need to open one by id. Copying the sequence with the range screen and the hand-delivered result would repeat some of the most delicate lines here. I move that sequence into chooseOnlyMe and the opening into detail, with the same clicks in the same order, and the existing cases use them. The wait on the friend's feed becomes waitForFeedSize, which keeps the unchecked rethrow.

I considered setting the range with a direct server call in the comments case, which would be shorter. I decide against it, because I do not know the name or body of that call from these lines, and going through the range screen exercises what the author really does. For the posts that are private from the start, the server call is right: publish already works that way and the publishing screen is not the subject.

The order of logging in matters. The screens appear to run as the user who logged in last, so the author logs in last for the detail cases and the reader logs in last for the history case. The feed sizes take the user's id explicitly and do not depend on that. I keep one session per test and do not switch users in the middle of a case, which would bring in login behaviour that is not the point.

I leave one question out: what a friend gets who still holds the id of a post that has since become private. The detail screen might close, show a message or stay empty, and that has to be checked before a test can pin it down. What the cases do pin down is the author's count beside the friend's, the comments after narrowing, the private post opened by its author, and the exact rows of a friend's history.

@@ -49,6 +49,11 @@
 /** The friend-circle screens a post or a notification opens: notifications, one post, a person's or agent's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleActivitiesTest {
+
+    /** The publicState of a post that only its author sees. */
+    private static final int ONLY_ME = 0;
+    /** The position of that choice on the range screen. */
+    private static final int ONLY_ME_ROW = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -105,30 +110,13 @@
         // The friend sees the post before its range is changed.
         assertEquals(1, feedSize(friend));
 
-        FriendCircleDetailActivity detail = Robolectric.buildActivity(FriendCircleDetailActivity.class,
-                new Intent(App.getInstance(), FriendCircleDetailActivity.class).putExtra("friendCircleId", postId)).setup().get();
+        FriendCircleDetailActivity detail = detail(postId);
         ActivityFriendCircleDetailBinding screen = ActivityFriendCircleDetailBinding.bind(root(detail));
         waitFor(() -> "周末去爬山".equals(screen.content.getText().toString()));
-        screen.ivOperate.performClick();
-        waitFor(() -> detail.getWindow().getDecorView().findViewById(R.id.Ry) != null);
-        detail.getWindow().getDecorView().findViewById(R.id.Ry).performClick();
-        // The range screen is started for a result. Its intent builds the range activity, and the
-        // range result is later handed back to the detail screen by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        VisibleRangeActivity range = Robolectric.buildActivity(VisibleRangeActivity.class, pick.intent).setup().get();
-        RecyclerView options = range.getBinding().rvRight;
-        layout(options);
-        ((VisibleRangeAdapter.VH) options.findViewHolderForAdapterPosition(2)).getBinding().containerLayout.performClick(); // 0: only me
-        range.getBinding().tvPublish.performClick();
-        shadowOf(detail).receiveResult(pick.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
-        // feedSize declares Exception, so the condition rethrows it unchecked.
-        waitFor(() -> {
-            try {
-                return feedSize(friend) == 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        chooseOnlyMe(detail);
+        waitForFeedSize(friend, 0);
+        // The post is hidden from the friend, not gone: its author still has it.
+        assertEquals(1, feedSize(me));
 
         screen.ivDelete.performClick();
         // Idles the main looper so the view opened by the delete button is attached before the
@@ -141,6 +129,45 @@
         // the server no longer finds the post.
         waitFor(detail::isFinishing);
         assertNotEquals(0, TestServer.post("/api/chatbot/v1/friendCircle/queryOneCircle", "{\"friendCircleId\":\"" + postId + "\"}", me).get("code").getAsInt());
+        assertEquals(0, feedSize(me));
+    }
+
+    /** A post published for "only me" opens for its author and never enters a friend's feed. */
+    @Test
+    public void aPostPublishedForOnlyMeReachesNoFriend() throws Exception {
+        String friend = TestServer.logInNewUser("k5-outsider");
+        String me = TestServer.logInNewUser("k5-diarist");
+        befriend(me, friend);
+        String hiddenId = publish(me, "写给自己", ONLY_ME);
+        assertEquals(1, feedSize(me));
+        assertEquals(0, feedSize(friend));
+        // An open post does reach the friend, so the range alone keeps the first one away.
+        assertNotEquals(hiddenId, publish(me, "写给朋友", 1));
+        assertEquals(1, feedSize(friend));
+
+        ActivityFriendCircleDetailBinding screen = ActivityFriendCircleDetailBinding.bind(root(detail(hiddenId)));
+        waitFor(() -> "写给自己".equals(screen.content.getText().toString()));
+    }
+
+    /** A commented post narrowed to "only me" leaves the friend's feed and keeps its comments for the author. */
+    @Test
+    public void narrowingAPostKeepsItsComments() throws Exception {
+        String friend = TestServer.logInNewUser("k5-talker");
+        String me = TestServer.logInNewUser("k5-narrower");
+        befriend(me, friend);
+        String postId = publish(me, "阳台的花", 1);
+        for (int i = 1; i <= 2; i++) {
+            TestServer.post("/api/chatbot/v1/friendCircle/comment", "{\"friendCircleId\":\"" + postId + "\",\"content\":\"第" + i + "条评论\"}", friend);
+        }
+
+        FriendCircleDetailActivity before = detail(postId);
+        ActivityFriendCircleDetailBinding open = ActivityFriendCircleDetailBinding.bind(root(before));
+        waitFor(() -> open.commentList.getChildCount() == 2);
+        chooseOnlyMe(before);
+        waitForFeedSize(friend, 0);
+        // A fresh screen has to load the post again; the first one already holds both comments.
+        ActivityFriendCircleDetailBinding after = ActivityFriendCircleDetailBinding.bind(root(detail(postId)));
+        waitFor(() -> "阳台的花".equals(after.content.getText().toString()) && after.commentList.getChildCount() == 2);
     }
 
     /** A post with three comments opened: its text shows on screen above them, on one scrolling page. */
@@ -154,8 +181,7 @@
             TestServer.post("/api/chatbot/v1/friendCircle/comment", "{\"friendCircleId\":\"" + postId + "\",\"content\":\"第" + i + "条评论\"}", friend);
         }
 
-        FriendCircleDetailActivity detail = Robolectric.buildActivity(FriendCircleDetailActivity.class,
-                new Intent(App.getInstance(), FriendCircleDetailActivity.class).putExtra("friendCircleId", postId)).setup().get();
+        FriendCircleDetailActivity detail = detail(postId);
         ActivityFriendCircleDetailBinding screen = ActivityFriendCircleDetailBinding.bind(root(detail));
         // Waits for the post text and all three comment rows together.
         waitFor(() -> "傍晚的云".equals(screen.content.getText().toString()) && screen.commentList.getChildCount() == 3);
@@ -230,6 +256,27 @@
         }
     }
 
+    /** A friend's history leaves out the post kept for "only me" and shows the posts around it. */
+    @Test
+    public void aPersonsHistoryLeavesOutAnOnlyMePost() throws Exception {
+        String friend = TestServer.logInNewUser("k7-secretive");
+        String me = TestServer.logInNewUser("k7-visitor");
+        befriend(me, friend);
+        publish(friend, "第一条", 1);
+        publish(friend, "第二条", ONLY_ME);
+        publish(friend, "第三条", 1);
+        assertEquals(3, feedSize(friend));
+        assertEquals(2, feedSize(me));
+        FriendCircleHistoryActivity screen = history(friend, "k7-secretive", 2);
+        ActivityFriendCircleHistoryBinding views = ActivityFriendCircleHistoryBinding.bind(root(screen));
+        layout(views.historyList);
+        // Newest first, with the hidden post missing from between the two.
+        String[] shown = {"第三条", "第一条"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((FriendCircleHistoryAdapter.VH) views.historyList.findViewHolderForAdapterPosition(i)).getBinding().contentText.getText().toString());
+        }
+    }
+
     /** A history longer than the window, dragged to its end by a finger, shows its last row wholly in the window, under the title. */
     @Test
     public void aLongHistoryScrollsToItsLastRowUnderTheTitle() throws Exception {
@@ -266,6 +313,40 @@
         return screen;
     }
 
+    /** The detail screen of one post, which may still be loading. */
+    private static FriendCircleDetailActivity detail(String postId) {
+        return Robolectric.buildActivity(FriendCircleDetailActivity.class,
+                new Intent(App.getInstance(), FriendCircleDetailActivity.class).putExtra("friendCircleId", postId)).setup().get();
+    }
+
+    /** Sets the range of an own post, already loaded in its detail screen, to "only me". */
+    private static void chooseOnlyMe(FriendCircleDetailActivity detail) throws Exception {
+        ActivityFriendCircleDetailBinding.bind(root(detail)).ivOperate.performClick();
+        View window = detail.getWindow().getDecorView();
+        waitFor(() -> window.findViewById(R.id.Ry) != null);
+        window.findViewById(R.id.Ry).performClick();
+        // The range screen is started for a result. Its intent builds the range activity, and the
+        // range result is later handed back to the detail screen by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        VisibleRangeActivity range = Robolectric.buildActivity(VisibleRangeActivity.class, pick.intent).setup().get();
+        RecyclerView options = range.getBinding().rvRight;
+        layout(options);
+        ((VisibleRangeAdapter.VH) options.findViewHolderForAdapterPosition(ONLY_ME_ROW)).getBinding().containerLayout.performClick();
+        range.getBinding().tvPublish.performClick();
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+    }
+
+    private static void waitForFeedSize(String uid, int size) throws Exception {
+        // feedSize declares Exception, so the condition rethrows it unchecked.
+        waitFor(() -> {
+            try {
+                return feedSize(uid) == size;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     static void befriend(String a, String b) throws Exception {
         // Each user sends a request to the other; the tests rely on the pair being friends
         // afterwards.
@@ -274,6 +355,8 @@
     }
 
     static String publish(String uid, String content, int publicState) throws Exception {
+        // publicState is 1 for a post that friends see, or ONLY_ME. The publisher's own page must
+        // list a post of either state, or the id returned here would be another post's.
         // Publishes, then returns the id of the first entry on the publisher's own first page of
         // 20, taken to be the new post. An empty page makes get(0) throw.
         TestServer.post("/api/chatbot/v1/friendCircle/publish", "{\"content\":\"" + content + "\",\"picList\":[],\"publicState\":" + publicState + "}", uid);
